When the image-viewing layout and its binding drift apart, the binding reports the problem badly. A missing view gets a clear message naming its id. A view that exists but has the wrong class (say a TextView id moved onto an ImageView) fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a FrameLayout. Both cases should say which view failed and what class was expected. Missing views should be reported as they are today, and binding a correct layout must not change.

Today bind resolves five children inside a labelled block. It stores each id in a local, calls findViewById, casts the result straight to the field's type, and breaks out when the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works. The comment just before the constructor call admits the other path, though: a view with the right id but the wrong class throws ClassCastException at the cast, before the null check ever runs. The root cast in the return statement has the same gap. None of these casts says which id was involved.

This matters because the layout and this class are kept in step by hand, so a renamed widget or a swapped view type is a realistic mistake. When a missing view is the problem, the stack trace names the id. When a wrong view type is the problem, the runtime's message only says that one widget class cannot be cast to another. With two ImageView fields, imageView and actionImage, in the same binding, even the class names do not settle which lookup failed.

Take a layout where the id textView sits on an ImageView. Under the present lines, the adView and imageView lookups succeed. Then the cast to TextView throws a ClassCastException whose text comes from the runtime and mentions android.widget.ImageView and android.widget.TextView only. Under the new lines, the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.obvilix.downloader:id/textView, then " must be android.widget.TextView but is android.widget.ImageView". The exception type stays the same and the failing position stays the same. Only the message becomes useful.

A layout lacking actionImage gives the same result both before and after. Three lookups succeed, the fourth finds nothing, and a NullPointerException reads "Missing required view with ID: " plus the resource name of R.id.actionImage. I keep that exact text and exception type, because anything matching on it today should keep matching.

I want each lookup to do its own checking in one step, so I am introducing a small private generic helper. It takes the root, the id and the expected class. It calls findViewById, throws the existing NullPointerException when the result is null, and throws the new ClassCastException when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the binding does not change.

Another option would be to keep the labelled block and wrap each cast in its own try/catch that rethrows with the id. That would double the length of bind for five views and scatter the message text across five catch blocks. A third option would record a "wrong type" flag next to the id and break out of the block like the null case. That keeps the one-exit shape but forces a second piece of state through the label and a branch after it. The helper keeps bind to five readable assignments and one root check, and it puts both messages in one spot.

isInstance accepts subclasses, just as the cast did. So a layout that inflates an AppCompatImageView or any other ImageView subclass for imageView or actionImage still binds exactly as before. The same holds for an AdView or ViewPager subclass. Only views that the old cast would already have rejected are refused now, and they are refused at the same lookup.

Order is the main thing to keep. The lookups still run adView, imageView, textView, actionImage, viewPager. Each one is checked for both null and type before the next begins, which matches the old behaviour, where the cast sat right after each findViewById. A layout with a wrong-typed adView and a missing viewPager therefore still fails on adView with a ClassCastException, as it does today.

The root needs the same care. Today the FrameLayout cast comes only in the return statement, after every child lookup has passed. A root of the wrong class in a layout that is also missing a child therefore reports the missing child. I keep that order by checking the root after the five lookups rather than before them. The new check throws ClassCastException, the same type as before, with a message that names FrameLayout and the class actually found. The root has no id worth reporting, so the class names are the useful part here.

The comments have to follow the code. The header says bind stops at the first id that cannot be found; it will also stop at a view of the wrong class, and say so. The comment about lookup order says id "keeps whichever failed". Once the local id is gone that is no longer true, so the example now speaks of the message naming R.id.actionImage. The comment about wrong classes throwing before the constructor becomes a comment on why the root is checked last. In inflate, the remark that the cast in bind "would then fail" for an attached result is better put as bind rejecting a root of the wrong class, since that is what now happens.

The callers are not affected. The activity inflates with the single-argument overload, calls setContentView with getRoot, and then uses viewPager, textView, imageView, actionImage and adView directly. All of these fields keep their names, types and values for a correct layout. The rootView field and getRoot still return the object passed to the constructor. No import is needed, because View, FrameLayout and the widget classes are already imported and Class is in java.lang.

getResourceName is still called only for ids taken from R.id, so it cannot fail for lack of a resource. It is now called on both failure paths instead of one. Nothing is looked up on the success path, so binding a good layout costs the same five findViewById calls plus one instanceof and five isInstance checks.

A test should pin down three things. First, a layout with every view present and correctly typed binds, and each field is the view with its id. Second, a layout missing actionImage throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the actionImage resource name. Third, a layout where textView's id sits on an ImageView throws a ClassCastException whose message contains the textView resource name, android.widget.TextView and android.widget.ImageView. Two ordering cases are also worth covering: a wrong-typed adView beside a missing viewPager, and a non-FrameLayout root beside a missing child. These should fail on the first error in lookup order, as they do now.

@@ -2,7 +2,8 @@
  * Inflates the image-viewing layout and binds its FrameLayout root to an AdView, two ImageViews, a
  * TextView and a ViewPager. The root is exposed both as the public rootView field and through
  * getRoot, and both return the same object. The inflate overloads end in bind, which resolves the
- * five children in order. It stops at the first id that cannot be found.
+ * five children in order. It stops at the first id that cannot be found, or whose view is not of
+ * the class its field expects, and names that id in the exception.
  */
 package com.obvilix.downloader.databinding;
 
@@ -76,7 +77,7 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // Inflating with false returns the FrameLayout root itself; with true it would return
-        // parent, and the cast in bind would then fail.
+        // parent, and bind would then reject it as a root of the wrong class.
         View root = inflater.inflate(R.layout.activity_play_image, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or addView throws a
@@ -87,38 +88,48 @@
     }
 
     /**
-     * Finds each view by its id; a missing one throws, as generated bindings do.
+     * Finds each view by its id and checks its class; a missing one throws NullPointerException
+     * and one of the wrong class throws ClassCastException, both naming the id.
      */
     @NonNull
     public static ActivityPlayImageBinding bind(@NonNull View rootView) {
-        // Lookups run in the order adView, imageView, textView, actionImage, viewPager, and id
-        // keeps whichever failed. For example, a layout lacking actionImage breaks after three
-        // successful lookups with id equal to R.id.actionImage.
-        int id;
-        missingId: {
-            id = R.id.adView;
-            AdView adView = (AdView) rootView.findViewById(id);
-            if (adView == null) break missingId;
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) break missingId;
-            id = R.id.textView;
-            TextView textView = (TextView) rootView.findViewById(id);
-            if (textView == null) break missingId;
-            id = R.id.actionImage;
-            ImageView actionImage = (ImageView) rootView.findViewById(id);
-            if (actionImage == null) break missingId;
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) break missingId;
-            // Each findViewById result was already cast to its field type, so a view with the
-            // right id but the wrong class throws ClassCastException before this point.
-            return new ActivityPlayImageBinding((FrameLayout) rootView, adView, imageView,
-                    textView, actionImage, viewPager);
+        // Lookups run in the order adView, imageView, textView, actionImage, viewPager, and the
+        // first that fails ends the bind. For example, a layout lacking actionImage breaks after
+        // three successful lookups with a message naming R.id.actionImage.
+        AdView adView = requireView(rootView, R.id.adView, AdView.class);
+        ImageView imageView = requireView(rootView, R.id.imageView, ImageView.class);
+        TextView textView = requireView(rootView, R.id.textView, TextView.class);
+        ImageView actionImage = requireView(rootView, R.id.actionImage, ImageView.class);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager, ViewPager.class);
+        // The root is checked only after every child was found, so a layout that is both missing
+        // a child and rooted in the wrong class still reports the missing child first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // The resource name of the failing id goes into the message, which makes the missing view
+        return new ActivityPlayImageBinding((FrameLayout) rootView, adView, imageView,
+                textView, actionImage, viewPager);
+    }
+
+    /**
+     * Finds the view with the given id and returns it as the given class. Subclasses are
+     * accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        // The resource name of the failing id goes into either message, which makes the view
         // identifiable in a stack trace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
